Adding, updating and deleting material labels skips the constraints declared on their request objects, so blank or missing fields reach the service and the database. These write requests should be rejected before forwarding, while reads stay as they are.

Every handler in the controller forwards straight to MaterialLabelService, passing along its request object where it takes one. The header comment says so: no validation is done here. Binding comes from the MaterialLabelFeign interface's annotations, probably @RequestBody on the write methods. Spring MVC only runs bean validation on a bound argument when the parameter carries @Valid or @Validated. Nothing on either side does that today, so any constraint annotations on MaterialLabelAddRequestVO, MaterialLabelUpdateRequestVO or MaterialLabelDeleteRequestVO are never checked. Each write request reaches the service however incomplete it is.

I could add checks to the service or put @Valid into the Feign interface. The interface is shared with Feign clients, though, and the service would need hand-written checks that repeat the VO constraints. The narrower fix is to mark the three write parameters with Spring's @Validated in the controller itself. Spring MVC merges parameter annotations from the interface and the implementing method, so the interface's binding stays in force and validation is layered on top. I use @Validated rather than javax.validation.Valid because it comes from Spring, which the file already depends on. I do not put @Validated on the class, because class-level method validation would reject a constraint that an overriding method adds to an inherited parameter.

Only delete, add and update change. Detail, list and listAll keep forwarding unchecked, which limits how far callers feel the change. The new behaviour is visible: a violating request now fails in argument resolution, probably as a 400 or through whatever global handler exists, instead of returning the service's ResponseData. Two comments become false and must be corrected: the header's "no validation" and the remark in deleteMaterialLabel. A test should post an add request that breaks a VO constraint and expect the service not to be called. It should also post a valid one and expect normal forwarding.

For example, if MaterialLabelAddRequestVO probably marks its label name @NotBlank, an add request with an empty name is passed to materialLabelService.addMaterialLabel today. After the fix it is rejected before the service runs. A well-formed update request behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the material-label operations declared by MaterialLabelFeign under the materialLabel
  * path: detail, list, list-all, delete, add and update. Every method forwards its request to the
- * same-named MaterialLabelService method and returns the service's ResponseData unchanged,
- * performing no validation or operator check itself. Request binding comes from the interface's
- * annotations, as these parameters have none.
+ * same-named MaterialLabelService method and returns the service's ResponseData unchanged.
+ * Delete, add and update requests are first validated against their VOs' constraints; the read
+ * methods forward unchecked, and no operator check is made. Request binding comes from the
+ * interface's annotations; the write parameters add only @Validated on top of them.
  */
 package com.quatatec.content.api.controller;
 
@@ -24,6 +25,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,16 +58,17 @@
         return materialLabelService.listAll();
     }
     @Override
-    public ResponseData<MaterialLabelDeleteResponseVO> deleteMaterialLabel(MaterialLabelDeleteRequestVO requestVO){
-        // Delete, add and update are forwarded unchecked, as every other handler here is.
+    public ResponseData<MaterialLabelDeleteResponseVO> deleteMaterialLabel(@Validated MaterialLabelDeleteRequestVO requestVO){
+        // Delete, add and update are validated against the VO constraints before forwarding; a
+        // violating request is rejected by Spring MVC and never reaches the service.
         return materialLabelService.deleteMaterialLabel(requestVO);
     }
     @Override
-    public ResponseData<MaterialLabelAddResponseVO> addMaterialLabel(MaterialLabelAddRequestVO requestVO){
+    public ResponseData<MaterialLabelAddResponseVO> addMaterialLabel(@Validated MaterialLabelAddRequestVO requestVO){
         return materialLabelService.addMaterialLabel(requestVO);
     }
     @Override
-    public ResponseData<MaterialLabelUpdateResponseVO> updateMaterialLabel(MaterialLabelUpdateRequestVO requestVO){
+    public ResponseData<MaterialLabelUpdateResponseVO> updateMaterialLabel(@Validated MaterialLabelUpdateRequestVO requestVO){
         return materialLabelService.updateMaterialLabel(requestVO);
     }
 
